When a sketch does not match the chosen aspect ratio, the next step always keeps the middle and trims both sides equally. A subject drawn near the top or one edge loses part of itself, and the caller cannot prevent it. Let the code that starts this step choose which part of the drawing survives, from one edge to the other. Existing callers must keep the centered result.

The crop size comes from comparing `it.width` with `it.height * aspectRatio`, and the position is then fixed: each offset is half of the absolute difference between the source size and the crop size. The constructor takes only `viewModel` and `sourceBitmap`, so a caller has no say in where the crop lands. That is a poor fit for sketches, because people often draw against one edge of the canvas, and everything outside the middle section is lost before scaling.

One extra value is enough to solve this. The branch that computes `cropW` and `cropH` always keeps either the full height or the full width, so at most one of the two differences is nonzero. A pair of horizontal and vertical settings would therefore always have one that does nothing. I add a `cropBias` fraction, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the center. A fraction suits this better than a pixel offset, since the caller would otherwise have to repeat the crop arithmetic to know how much excess there is. Padding the drawing to avoid any loss is another option, but it would change how the picture fills the output and would need a background color.

Take a 1000x1000 source with VERTICAL, which gives a 667x1000 crop. Today x is 333 / 2 = 166 and y is 0. With the default bias, 333 * 0.5 is 166.5, and `toInt()` truncates it to the same 166. With a bias of 0 the crop starts at x = 0, and with 1 it starts at x = 333, where 333 + 667 lands exactly on the right edge. With HORIZONTAL the crop is 1000x667, so the same values move y instead: 166 by default and 0 for a subject at the top.

A value outside 0 to 1 would push the crop rectangle past the bitmap, and `Bitmap.createBitmap` would reject it. I clamp the bias with `coerceIn`, so that a slightly wrong value still produces the nearest valid crop. When the source already has the chosen ratio there is no excess, and the bias has no effect. The new parameter goes last and has a default, so the view model's call with two positional arguments still compiles and gets the same offsets as before. The comments that promise a centered crop also need rewording, because centering becomes only the default.

A test should pin down the default offsets for an odd excess such as 333, because that is where truncation matters. It should also check both ends of the range on a wide and a tall crop, a bias of -1 and of 2 behaving like 0 and 1, and a source that needs no trimming. Using a source whose edges have distinct colors would make the surviving part easy to assert.

@@ -1,7 +1,7 @@
 /*
  * Handles the sketch-to-image next step as a suspend routine. While a drawing is selected, it only
- * clears that flag in the view model state. Otherwise it logs the click event and center-crops the
- * given bitmap to the chosen aspect ratio. It then scales the crop to a fixed size, writes it to
+ * clears that flag in the view model state. Otherwise it logs the click event and crops the given
+ * bitmap to the chosen ratio at cropBias. It then scales the crop to a fixed size, writes it to
  * the app's private imageDir and sends a navigation result with the file URI and the ratio. A null
  * bitmap or a failed crop or compress ends the call without navigation.
  */
@@ -27,10 +27,15 @@
 
 /**
  * With a null sourceBitmap, only the click event is logged and nothing is written or sent.
+ *
+ * cropBias selects which part of the drawing survives when it does not match the chosen aspect
+ * ratio. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and the default 0.5 keeps
+ * the center. Values outside that range are clamped to it.
  */
 class OnNextClickedCoroutine(
     private val viewModel: SketchToImageViewModel,
     private val sourceBitmap: ImageBitmap?,
+    private val cropBias: Float = 0.5f,
 ) {
     suspend fun run() {
         if (viewModel.viewModelState.drawingSelected) {
@@ -85,7 +90,7 @@
                             AspectRatio.SQUARE -> 1.0f
                         }
 
-                    // Center-crop to the selected aspect ratio before scaling.
+                    // Crop to the selected aspect ratio before scaling.
                     val (cropW, cropH) =
                         if (it.width > it.height * aspectRatio) {
                             (it.height * aspectRatio).roundToInt() to it.height
@@ -97,16 +102,21 @@
                         }
 
                     val bitmap = it.asAndroidBitmap()
-                    // The offsets trim half the excess from each side, so the VERTICAL example
-                    // starts at x = (1000 - 667) / 2 = 166, y = 0. The crop is then scaled with
-                    // filtering to outputWidth by outputHeight.
+                    // The crop always spans the full width or the full height, so at most one axis
+                    // has excess and a single bias places the crop. With the default 0.5, the
+                    // VERTICAL example starts at x = 166, y = 0 and the HORIZONTAL one at x = 0,
+                    // y = 166. A bias of 0 starts both at x = 0, y = 0.
+                    val bias = cropBias.coerceIn(0f, 1f)
+                    val cropX = (abs(it.width - cropW) * bias).toInt()
+                    val cropY = (abs(it.height - cropH) * bias).toInt()
+                    // The crop is then scaled with filtering to outputWidth by outputHeight.
                     val croppedBitmap =
                         Bitmap.createScaledBitmap(
                             Bitmap
                                 .createBitmap(
                                     bitmap,
-                                    abs(it.width - cropW) / 2,
-                                    abs(it.height - cropH) / 2,
+                                    cropX,
+                                    cropY,
                                     cropW,
                                     cropH,
                                 ),
